The splash timeline in the render loop repeats the same "step and clamp" logic for the logo alpha, the title alpha and each of the three background channels, each with its own if-block. The clear colour is also chosen in two branches that issue identical GL calls. This makes the timeline hard to read and easy to break when tuning it. Simplify it without changing what appears on screen.

Each frame, render adds delta to two alphas and subtracts from three colour channels. Each of these values gets its own clamp. For the logo and title, that is an add followed by an `if (x >= 1f) x = 1f` block. For the background, it is three separate subtractions and then a combined check that zeroes all three if any of them has reached zero. The existing comment already admits the channels always move together: they fall at 2 per second from 1, so they reach zero in the same frame. Below that, the clear step branches on backgroundFaded. One branch clears with the three channels and the other with literal white, and both make the same glClearColor and glClear calls.

The alpha updates become a single `Math.min(value + delta, 1f)` each. The `1f*delta` factor does nothing and goes away. The background needs only one computed level, `Math.max(backgroundRed - 2f * delta, 0f)`, which is then stored in all three channel fields. I keep the three fields rather than folding them into one. They are read by the clear call, and renaming the state would touch the constructor for no gain. For the clear step, the white branch is redundant. The channels start at 1 and only change inside the `>= 5f` block, so clearing with them before 5 s already gives white. One glClearColor/glClear pair is enough, and its comment must now say why it works.

I considered extracting a private fade helper. Math.min and Math.max already express "step and clamp" in one readable line, so a helper would add a method without removing any more duplication. I keep setting backgroundFaded, pictureFaded and titleFaded. The picture and title flags still gate the draws. backgroundFaded is no longer read by the clear step, but it is harmless state and not worth touching here.

The risk is in the edge values. The old `>=` clamp and Math.min agree at and beyond 1. The old background check fired when a channel was `<= 0`, and at exactly 0 both versions leave 0. Because the three channels were always equal, "any channel at or below zero" is the same test as "this channel at or below zero". A test should step render with a fixed delta through 0.5 s, 2 s and 5 s and pin down that the alphas never exceed 1, that the channels never go negative, and that the clear colour is white before 5 s.

Two examples. With pictureOffsetY at 0.99 and delta 0.016, the old code computes 1.006 and clamps it to 1, and Math.min(1.006, 1) also gives 1. With backgroundRed at 0.02 and delta 0.016, the old code gets -0.012 on every channel and then sets all three to 0. The new code gets Math.max(-0.012, 0) = 0 and copies it to all three. At 3 s, before the fade, the old code clears with (1,1,1,1) through the else branch, and the new code clears with the untouched channel values, which are also 1, 1, 1.

@@ -109,11 +109,7 @@
         	
         	pictureFaded = true;
         	// The logo's alpha rises by 1 per second, so it is fully opaque at 1.5 s.
-        	pictureOffsetY = pictureOffsetY + (1f*delta);
-        	if (pictureOffsetY >= 1f)
-        	{
-        		pictureOffsetY = 1f;
-        	}
+        	pictureOffsetY = Math.min(pictureOffsetY + delta, 1f);
         }//if
         
         if (timeSinceStart >= 2f)
@@ -121,27 +117,18 @@
         	
         	titleFaded = true;
         	// The title's alpha starts at 2 s and reaches 1 at 3 s.
-        	titleAlpha = titleAlpha + (1f*delta);
-        	if (titleAlpha >= 1f)
-        	{
-        		titleAlpha = 1f;
-        	}
+        	titleAlpha = Math.min(titleAlpha + delta, 1f);
         }//if
         
         if (timeSinceStart >= 5f)
         {
         	backgroundFaded = true;
-            backgroundRed = backgroundRed - (2f * delta);
-            backgroundGreen = backgroundGreen - (2f * delta);
-            backgroundBlue= backgroundBlue - (2f * delta);
-
-            // All three channels fall at 2 per second from 1, so they reach zero together 0.5 s
-            // into the fade; the check clamps them all at once.
-            if ((backgroundRed <= 0f) || (backgroundGreen <= 0f) || (backgroundBlue <= 0f)) {
-                backgroundRed = 0f;
-                backgroundGreen = 0f;
-                backgroundBlue = 0f;
-            }
+            // All three channels fall together at 2 per second from 1 and stop at zero, which
+            // they reach 0.5 s into the fade, so one clamped level drives them all.
+            float backgroundLevel = Math.max(backgroundRed - (2f * delta), 0f);
+            backgroundRed = backgroundLevel;
+            backgroundGreen = backgroundLevel;
+            backgroundBlue = backgroundLevel;
         }
 
         if (timeSinceStart >= 4f){
@@ -200,16 +187,10 @@
 
         camera.update();
         
-        // Until the fade starts at 5 s, the clear colour stays plain white.
-        if (backgroundFaded)
-        {
-        	Gdx.gl.glClearColor(backgroundRed, backgroundGreen,backgroundBlue, 1);
-        	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        }else
-        {
-        	Gdx.gl.glClearColor(1,1,1, 1);
-        	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        }
+        // The background channels start at 1 and only change once the fade starts at 5 s, so the
+        // clear colour stays plain white until then.
+        Gdx.gl.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
         //start drawing
         batch.enableBlending();
